The comment screen's view model reports every failure on one shared status stream. A failed list load and a failed like both arrive there as -1, and a successful like arrives as 200. A screen observing it cannot tell whether to show a "could not load comments" state or to roll back an optimistic like. Each request should also report on a status stream of its own, so the screen can react to the one it cares about. The shared stream must keep emitting exactly what it does today, so existing observers are unaffected.

Today the view model holds two LiveData fields. commentLiveData receives the parsed CommentDataBean when the list request returns code 200. convertData is written by both requests. In queryCommentList a non-200 code toasts msg and sets -1, and onError toasts errMsg and sets -1. In queryZanComment a 200 sets 200, anything else sets -1, and onError sets -1 as well. The class header comment says it plainly: observers cannot tell which request produced a -1.

This matters on a screen that does both. The fragment builds the model, observes getCommentLiveData, and calls both queryZanComment and queryCommentList. Suppose a user taps like while a refresh is in flight and one of them fails. A convertData observer sees a single -1 and has to guess. If it guesses wrong, it either reverts a like that actually went through or leaves a stale list with no error state.

The fix I want is one extra status stream per request, next to the shared one. The list stream, commentStatusData, gets -1 on a server error code or a transport error and nothing on success, because success already lands on commentLiveData. The like stream, zanStatusData, gets 200 on success and -1 on either kind of failure. This mirrors what convertData carries today, so a screen can swap one observer for another without new codes to learn.

I considered changing convertData to carry distinct codes per request, for example -2 for list failures. That breaks any observer that compares against -1, and it is still one channel where the ordering of emissions from two requests can interleave. I also considered dropping convertData and keeping only the new streams. That removes a public getter that other code probably relies on. Keeping convertData untouched and adding parallel streams is the only option that changes nothing for existing observers.

Inside each callback I set convertData first and the request's own stream second. A screen that observes both therefore sees the shared value in the same order as before. The toast calls stay exactly where they are: before the -1 in the list paths, after the setValue in the like success path, and before the -1 in both onError handlers. The toast text is unchanged.

The edge cases come from LiveData semantics. Both new streams are sticky like convertData, so an observer attached after a failure immediately receives the last -1. That matches how convertData already behaves, and a screen that cares can compare values or reset them. Two like failures in a row both set -1. LiveData still dispatches each setValue to active observers, even when the value repeats. setValue is called from the same callbacks that already call it on convertData, so the threading assumption is the same one the code already makes.

For examples, take a like reply of {"code":200,"msg":"ok"}. Today convertData becomes 200 and "ok" is toasted. Afterwards convertData becomes 200, zanStatusData becomes 200, and "ok" is toasted. Take a list reply of {"code":500,"msg":"busy"}. Today "busy" is toasted, convertData becomes -1 and commentLiveData keeps its old value. Afterwards the same happens and commentStatusData also becomes -1, while zanStatusData is left untouched. An observer of zanStatusData therefore never mistakes a list failure for a failed like.

Beyond the callbacks, the constructor initialises the two new fields and each gets a public getter beside the existing ones. The field comments describe exactly what each stream receives. The class header and the onError comment in queryCommentList need rewording so they stay true: the shared stream still cannot attribute a -1, but the per-request streams can. A test should pin down a few things. A list failure sets -1 on convertData and commentStatusData but not on zanStatusData. A like success sets 200 on convertData and zanStatusData. A like transport error sets -1 on both of those. A successful list load leaves commentStatusData unset.

@@ -1,8 +1,10 @@
 /*
- * Exposes two LiveData streams for a comment screen: one carries parsed comment data, the other a
- * status integer. Both requests post the given params and parse a JSON reply whose code field
- * equals 200 on success. The status stream is shared: either request pushes -1 on any failure, and
- * a successful like pushes 200. Observers therefore cannot tell which request produced a -1.
+ * Exposes LiveData streams for a comment screen: one carries parsed comment data, the others status
+ * integers. Both requests post the given params and parse a JSON reply whose code field equals 200
+ * on success. The shared status stream receives -1 on any failure of either request and 200 after a
+ * successful like, so observers of it cannot tell which request produced a -1. Each request also
+ * reports on a status stream of its own: the list stream gets -1 on failure, the like stream gets
+ * 200 on success and -1 on failure.
  */
 package com.fenvono.cn.feature.main.myshop.viewmodel;
 
@@ -30,11 +32,23 @@
      * of either one.
      */
     private MutableLiveData<Integer> convertData;
+    /**
+     * Status of the list request alone: -1 after a server error code or a transport error. A
+     * successful list request emits nothing here; its result arrives on commentLiveData.
+     */
+    private MutableLiveData<Integer> commentStatusData;
+    /**
+     * Status of the like request alone: 200 after a successful like, -1 after a server error code
+     * or a transport error.
+     */
+    private MutableLiveData<Integer> zanStatusData;
 
     public ShopCommentModel(Application application) {
         super(application);
         commentLiveData = new MutableLiveData<CommentDataBean>();
         convertData = new MutableLiveData<Integer>();
+        commentStatusData = new MutableLiveData<Integer>();
+        zanStatusData = new MutableLiveData<Integer>();
     }
 
     public MutableLiveData<CommentDataBean> getCommentLiveData() {
@@ -43,6 +57,14 @@
 
     public MutableLiveData<Integer> getConvertData() {
         return convertData;
+    }
+
+    public MutableLiveData<Integer> getCommentStatusData() {
+        return commentStatusData;
+    }
+
+    public MutableLiveData<Integer> getZanStatusData() {
+        return zanStatusData;
     }
 
     public void queryCommentList(ArrayMap<String,Object> param){
@@ -62,15 +84,17 @@
                 }else {
                     ToastUtils.showLong(msg);
                     convertData.setValue(-1);
+                    commentStatusData.setValue(-1);
                 }
             }
 
             // A transport-level error is reported the same way as a server error code: a toast and
-            // -1.
+            // -1 on both the shared and the list status streams.
             @Override
             public void onError(String errMsg, int errCode) {
                 ToastUtils.showLong(errMsg);
                 convertData.setValue(-1);
+                commentStatusData.setValue(-1);
             }
         });
     }
@@ -85,8 +109,10 @@
                 int code = jsonObject.getIntValue("code");
                 if (code == 200){
                     convertData.setValue(code);
+                    zanStatusData.setValue(code);
                 }else {
                     convertData.setValue(-1);
+                    zanStatusData.setValue(-1);
                 }
                 // The server message is toasted whether or not the like succeeded.
                 ToastUtils.showLong(msg);
@@ -97,6 +123,7 @@
             public void onError(String errMsg, int errCode) {
                 ToastUtils.showLong(errMsg);
                 convertData.setValue(-1);
+                zanStatusData.setValue(-1);
             }
         });
     }
